The location tracking test only ever feeds positions a few metres from the patient, so it would still pass if the worker announced an arrival at any distance. It should also cover a provider who is still outside the 100 m radius: his position must reach the server, while the work keeps running and the request is not marked as arrived. The existing arrival checks must stay.

The polling loop simulates one position, 38.9051 / -77.0351, until the work for request 5 reads CANCELLED. That position is 0.0001 degree off the patient's place on both axes, about 14 m away, so the first fix the worker receives is already inside the 100 m radius. Nothing shows that the radius matters. A worker that ignored distance and reported an arrival on its first fix would end this loop in the same way as a correct one.

The missing case is a fix that is clearly outside the radius but not absurdly far away. I choose 38.907 / -77.037, which is 0.002 degree off on both axes: about 222 m north-south and 173 m east-west, so roughly 280 m in all. That also catches a radius that is too large by a factor of three or more, which a fix in another city would not. It does not pin the exact 100 m edge, and I don't want it to, because the distance calculation may round slightly differently from my estimate.

The far fix belongs before the near one, on the same work, because that is the real order of a trip and the work ends on arrival. A separate test would have to repeat the sign-in, push and enqueue steps, and it would probably share the server's state for request 5 with this one. Since both phases feed positions in the same way, I move the simulation into a small local lambda that takes the coordinates. The near loop then calls it with the same values as today, and its 20-second limit and its CANCELLED condition stay.

Checking right after feeding the far fix would prove little, since the worker might not have handled it yet. I therefore keep feeding it until the server returns exactly "38.907" and "-77.037" for request 5. The server may hold no position before the first upload, so a failed read during this wait counts as "not yet"; if the position never arrives, the wait runs out and the assertion fails. An arrival could still follow the upload by a moment, so the test then settles for 1500 ms, which leaves time for further checks at the 500 ms interval. Only after that does it require that the work is unfinished and that the status is not 6, the value that stands for an arrival in this test.

With the present lines, a worker that treats 280 m as an arrival goes unnoticed, because no such distance is ever fed. With the far phase, that worker finishes early or sets status 6, and one of the new assertions fails. For a correct worker the far fix leaves the work active, and 38.9051 / -77.0351 then ends it as before. The description at the top of the file speaks only of fixes near the patient's spot, so it has to mention the far one as well.

@@ -2,7 +2,8 @@
  * Checks location tracking end to end through Robolectric. A push handled by
  * MyFirebaseMessagingService must leave WorkManager work tagged with the request id. The test then
  * enqueues its own fast-polling LocationTrackWork under the unique name "5" and feeds simulated
- * GPS fixes near the patient's spot until the work ends as CANCELLED. Afterwards it reads the
+ * GPS fixes: first one about 280 m from the patient's spot, which must reach the server without
+ * counting as an arrival, then one near the spot until the work ends as CANCELLED. Afterwards it reads the
  * stored track and the request's status from the server. A second work, for a request with no
  * stored track, is cancelled by the test. In both cases the fused-client listeners must go away.
  */
@@ -80,14 +81,37 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // Whether some work still asks the location client for positions.
         val tracking = { locations.locationUpdateListeners.any { it.javaClass.name.startsWith(FusedLocationProviderClient::class.java.name) } }
+        val feed = { lat: Double, lng: Double ->
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lng; time = System.currentTimeMillis()
+            })
+        }
+        // The position the server holds for request 5, or null as long as it has none to read.
+        val storedPosition = {
+            runCatching {
+                val detail = call("request/getTrackDetails?requestId=5", token = token)["data"].asJsonObject["trackDetail"].asJsonObject
+                detail["Latitude"].asString to detail["Longitude"].asString
+            }.getOrNull()
+        }
+
+        // Still on the way: 0.002 degree off the target on both axes is about 222 m north-south
+        // and 173 m east-west, so about 280 m in all, outside 100 m. The position must be sent.
+        assertTrue(Start.runUntil(20_000) {
+            feed(38.907, -77.037)
+            storedPosition() == ("38.907" to "-77.037")
+        })
+        // Time for further checks at the 500 ms interval, so that a wrong arrival would show.
+        Start.settle(1500)
+        assertTrue(!work.getWorkInfoById(request.id).get().state.isFinished)
+        val onTheWay = call("request/viewrequest", """{"requestId":5}""", token)["data"].asJsonObject["patientDetail"].asJsonObject
+        assertTrue(onTheWay["status"].asInt != 6)
+
         // Each poll feeds a fix 0.0001 degree off the target on both axes: about 11 m north-south
         // and 8.6 m east-west at this latitude (0.0001 × 111 km × cos 38.9°), so about 14 m in
         // all, well inside 100 m. The loop stops once the work reads CANCELLED, the state this
         // test expects after arrival.
         val arrived = Start.runUntil(20_000) {
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 38.9051; longitude = -77.0351; time = System.currentTimeMillis()
-            })
+            feed(38.9051, -77.0351)
             work.getWorkInfoById(request.id).get().state == WorkInfo.State.CANCELLED
         }
         val track = call("request/getTrackDetails?requestId=5", token = token)["data"].asJsonObject["trackDetail"].asJsonObject
